The scheduled auto-grouping task spells out its outcome bookkeeping twice: the success and failure paths each write the same start-time and status parameters with their own copy of the calls, so a change to one can easily miss the other. The run itself also sits in an else branch beneath the vendor discovery check, which buries the normal path. Please simplify this so the outcome is recorded in one place and the main run reads straight down. Behaviour must not change: same parameters, values, write order, log messages, failure handling and public methods.

markAsFailure and markAsSuccess both finish by writing AUTO_GROUP_START from startTime and then AUTO_GROUP_STATUS. The first call is identical in the two methods, and the second differs only in the literal FAILURE or SUCCESS. So the knowledge of which parameters describe a run, how the start time is turned into text and which write comes first is held twice. Nothing is wrong in what gets stored today. The weakness is that the two copies have to be kept in step by hand, and whoever reads the parameters presumably expects them to be written the same way for either outcome.

The second awkwardness is in executeTask. When isVendorDiscovered returns false, the code logs a warning and calls markAsFailure; everything the task exists to do then lives in the else. The missing discovery is a precondition that ends the run, not an equal alternative to grouping. Ending that branch with a return says so directly, and the started message, the grouping call, the ended message, the vendor time update and markAsSuccess can follow one level further out.

For the bookkeeping I want a private recordOutcome that takes the status text and does both writes. I considered folding the two mark methods into one method with a flag, but they are public and something else may call them, so they keep their names and signatures and hand over their own status. I also considered constants for the two parameter names. Once each name appears in a single call, a constant adds a hop without removing any repetition. Passing the start time as an argument gains little either, because both public methods take it from the field anyway.

Order matters in a few spots. markAsSuccess computes the elapsed time for its log line before it writes anything, so that line has to stay ahead of the call to recordOutcome. Inside recordOutcome, AUTO_GROUP_START still goes first and AUTO_GROUP_STATUS second. If the first write throws, the second is skipped, exactly as now, and the exception still reaches the caller because the helper catches nothing.

The return needs the same care. It comes after markAsFailure and stays inside the region guarded by the catch, so if markAsFailure throws in the undiscovered case, the catch still logs the error and tries to record FAILURE again. On the normal path, a throw from updateVendorUpdatedTime or markAsSuccess also lands in that catch, which is what the comment there promises, so the comment moves along with the code. The one thing to check is that nothing after the catch is meant to run in the undiscovered case; I expect only closing braces there.

Take a run with startTime at 1700000000000 and a vendor discovery in place. Today markAsSuccess logs the elapsed milliseconds, then writes AUTO_GROUP_START as 1700000000000 and AUTO_GROUP_STATUS as SUCCESS; with recordOutcome the same two writes happen in the same order. With the same start time and no discovery, the present lines log the warning, write 1700000000000 and FAILURE, and skip the else. The new lines log the same warning, make the same two writes and return before the started message.

The null case deserves a look as well, since the field is a Long that executeTask is assumed to have set. Calling markAsFailure on a fresh instance stores the text null and then FAILURE, and it still does so through recordOutcome because String.valueOf is applied to the same field. markAsSuccess on a fresh instance still throws at the subtraction, before any write. The comment on startTime says both mark methods read it, which stops being accurate for markAsFailure, so it should name markAsSuccess and recordOutcome instead.

A test should pin down the pairs of writes and their order for each outcome, that an undiscovered vendor leads to FAILURE without executeAutoSoftGroup being called, and that an exception from grouping ends in FAILURE. One more case worth having is updateVendorUpdatedTime throwing, where SUCCESS must never be written. The collaborators are mostly reached through static calls, so such a test probably needs static mocking or a prepared environment.

@@ -22,9 +22,9 @@
     private static Logger logger = Logger.getLogger("SoftwareGroupLogger");
     private static String sourceClass = "InvAutoSoftGroupTask";
     /**
-     * Set at the start of each enabled run and read by both mark methods, which assume executeTask
-     * has set it: a null value is written as the text null and makes the subtraction in
-     * markAsSuccess throw.
+     * Set at the start of each enabled run and read by markAsSuccess and recordOutcome, which
+     * assume executeTask has set it: a null value is written as the text null and makes the
+     * subtraction in markAsSuccess throw.
      */
     private Long startTime;
 
@@ -39,15 +39,15 @@
                 if (!InvAutoSoftGroupUtil.isVendorDiscovered()) {
                     SyMLogger.warning(logger, sourceClass, sourceMethod, "No Successful Vendor Discovery found, aborting InvAutoSoftGroupTask...");
                     markAsFailure();
-                } else {
-                    SyMLogger.info(logger, sourceClass, sourceMethod, "***********InvAutoSoftGroupTask started.***********");
-                    autoSoftGroupService.executeAutoSoftGroup(0L);
-                    SyMLogger.info(logger, sourceClass, sourceMethod, "***********InvAutoSoftGroupTask ended.***********");
-                    // If updating the vendor time or recording success throws, the catch below
-                    // records FAILURE instead.
-                    InvAutoSoftGroupUtil.updateVendorUpdatedTime();
-                    markAsSuccess();
+                    return;
                 }
+                SyMLogger.info(logger, sourceClass, sourceMethod, "***********InvAutoSoftGroupTask started.***********");
+                autoSoftGroupService.executeAutoSoftGroup(0L);
+                SyMLogger.info(logger, sourceClass, sourceMethod, "***********InvAutoSoftGroupTask ended.***********");
+                // If updating the vendor time or recording success throws, the catch below
+                // records FAILURE instead.
+                InvAutoSoftGroupUtil.updateVendorUpdatedTime();
+                markAsSuccess();
             } catch (Exception ex) {
                 SyMLogger.error(logger, sourceClass, sourceMethod, "InvAutoSoftGroupTask failed.", ex);
                 markAsFailure();
@@ -56,13 +56,20 @@
     }
 
     public void markAsFailure() {
-        InvDBUtil.updateInvParameter("AUTO_GROUP_START", String.valueOf(startTime));
-        InvDBUtil.updateInvParameter("AUTO_GROUP_STATUS", "FAILURE");
+        recordOutcome("FAILURE");
     }
 
     public void markAsSuccess() {
         logger.log(Level.INFO, "InvAutoSoftGroupTask -success -millis:{0}", System.currentTimeMillis() - startTime);
+        recordOutcome("SUCCESS");
+    }
+
+    /**
+     * Writes the start time of the run and then its status, the two parameters that describe the
+     * latest run.
+     */
+    private void recordOutcome(String status) {
         InvDBUtil.updateInvParameter("AUTO_GROUP_START", String.valueOf(startTime));
-        InvDBUtil.updateInvParameter("AUTO_GROUP_STATUS", "SUCCESS");
+        InvDBUtil.updateInvParameter("AUTO_GROUP_STATUS", status);
     }
 }
